On the home tab, recommend answers can land in the wrong list. If a page of today's technicians is still loading when the user taps the hot tab, the late answer can replace the hot list with today's people. A load-more that starts before the first page of a new tab has arrived makes that page get appended to the old list. The grid should only ever show pages of the list and city last chosen, in page order. It is fine for a reload to wait for an outstanding answer and for a load-more during a pending request to be ignored.

The weakness sits in how showRecommend decides what an answer means. It gets a bare list, with nothing to say which tab or page was asked for, and it asks recommendPresent.getPage() whether to replace or append. That page is read when the answer arrives, not when the request went out. So the decision is only right if nothing has moved the page or the tab in between.

Several things can move them. loadRecommend calls setFirstPage and then request() at once, and onLoadMore calls setNextPage and then request() at once. Neither looks at whether an earlier request is still open. The request() method picks getHomeHot or getHomeToday from isHot, so two open requests can belong to different lists while both answer into the same showRecommend.

Take a first example. Today's list shows 10 items, the user scrolls down, and load-more advances the page from 1 to 2 and asks for today. Before that answer arrives the user taps tvHot, so isHot is true, the page is 1 again and the hot list is requested. Suppose the hot answer comes first: getPage() is 1 and setNewData shows it, as it should.

Then today's page 2 arrives. getPage() is still 1, so setNewData runs again and the hot list is replaced by the second page of today's technicians, under a highlighted hot tab. Nothing corrects it until another reload. If the answers come in the other order, the wrong items still show for a moment before the hot list replaces them.

The second example runs the other way. The hot tab has just been tapped, the old items are still on screen, and a scroll to the bottom fires onLoadMore while hot page 1 is open. The page is now 2. When hot page 1 arrives, getPage() returns 2, so addData appends it to today's items and the grid holds a mix of both lists. A city change has the same shape, with items of the old city in place of the old tab.

The most direct cure would be to tag each answer with its request, but the callback only carries the list, and widening HomeRecommendView or the presenter reaches beyond this class. Handing each request its own presenter and a small private view object would also work, yet it rests on every method that interface demands, which I would have to check first. Counting answers and skipping the first few is not safe, because answers may overtake one another.

What the fragment can guarantee by itself is that only one recommend request is open at a time. Then there is never any doubt about which request an answer belongs to, and the existing getPage() test becomes sound, since the page moves only when a request is actually sent. I keep two flags: requestRunning, set in request() and cleared in showRecommend, and reloadWaiting, set when a reload is wanted in between.

A reload and a load-more deserve different treatment while a request is open. A reload expresses something new, such as a tab, a city or a pull, so it must not be lost; it is remembered, and the open answer is thrown away when it comes. A load-more only says that the bottom was reached. If a reload is open or waiting, the next page of the old list has no meaning, so it is simply ignored and can be triggered again later.

The order inside loadRecommend matters. If it called setFirstPage before noticing the open request, the page would change under that request and the old confusion would be back. So the check comes first, and only a reload that really goes out touches the page. The same holds for load-more, which is why the step moves into loadNextPage beside loadRecommend, with both rules next to each other.

Run through the new lines, the first example goes like this. Today's page 2 is open when tvHot is tapped, so reloadWaiting becomes true and the page stays 2. When today's page 2 arrives, requestRunning becomes false, the list is dropped, and loadRecommend sets page 1 and calls getHomeHot. The hot answer then finds nothing waiting and getPage() equal to 1, so setNewData shows it. In the second example loadNextPage returns early, the page stays 1, and the hot list replaces today's.

Dropping an answer must not disturb the list view's own state. The refresh indicator is left alone for a dropped answer, because the reload the user pulled for is only just starting; the answer to that reload stops it. The load-more footer works alike: loadMoreComplete or loadMoreEnd is called by the next answer that is shown, which also covers an ignored load-more. Several taps during one open request collapse into one reload, and request() reads isHot when it sends, so the last tab tapped wins.

There is a price. A reload can no longer overtake a slow request, so a tab switch during a slow load takes up to the rest of that load longer. I accept that for a list that is always the right one. The approach also relies on showRecommend being called once for each request, failures included. The handling of null data there suggests that failures do arrive that way, but the presenter still has to be checked on this, since a silent failure would hold back every later reload.

Both flags are cleared where recommendPresent is created in onActivityCreated. If the view is built again on the same fragment, a request of the earlier presenter may never answer, and a leftover true would block the first load. MainActivity creates the fragment with its plain constructor, and that stays as it is. The comment at the top, which describes how reloads and load-more behave, needs the new rule as well, because it is the first place a reader looks.

A test should use a fake presenter that records calls and answers on demand. It should open a today page 2, tap the hot tab, and check that getHomeHot is not called until the open answer arrives, that this answer never reaches the adapter, and that the hot list is then shown alone. It should also fire a load-more during an open first page and check that the page stays 1, and that a null answer with no reload waiting lets the next reload go out at once.

@@ -4,6 +4,9 @@
  * HomeRecommendView callbacks. The isHot flag picks which of the two recommend requests request()
  * sends. loadRecommend resets to the first page before it requests, while load-more advances the
  * page first; a tab switch, a pull-to-refresh and a SET_CITY post all go through loadRecommend.
+ * Only one recommend request is open at a time, because showRecommend is not told which request it
+ * answers: a reload wanted meanwhile waits for the open answer, drops it and then starts, while a
+ * load-more wanted meanwhile is ignored.
  * Tapping an item opens that technician's detail screen by telephone.
  */
 package com.dranetra.app.ui.home;
@@ -59,6 +62,16 @@
      * false selects today's list and true the hot list; only the two tab views change it.
      */
     private boolean isHot;
+    /**
+     * true from the moment request() sends until showRecommend receives the answer. While it is
+     * true neither the page nor the list of the open request may be changed by a second request.
+     */
+    private boolean requestRunning;
+    /**
+     * true when a reload was wanted while a request was open. The open answer is then out of date:
+     * showRecommend drops it and starts the reload instead.
+     */
+    private boolean reloadWaiting;
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +86,10 @@
         // Created before initView and before loadRecommend below, because both the list listeners
         // and the first load call into it.
         recommendPresent = new HomeRecommendPresent(this);
+        // A new presenter has no open request. Flags left over from an earlier view would hold back
+        // the first load.
+        requestRunning = false;
+        reloadWaiting = false;
         initView();
         initRxBus();
         // The content is shown at once, before either request returns.
@@ -102,10 +119,7 @@
         binding.recyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced and request() is reused, so the fetch keeps to the
-                // list of the current tab.
-                recommendPresent.setNextPage();
-                request();
+                loadNextPage();
             }
         });
         binding.tvCity.setOnClickListener(new PerfectClickListener() {
@@ -145,14 +159,45 @@
                 }));
     }
 
+    /**
+     * Loads page 1 of the current tab's list, at once or as soon as the open request is answered.
+     * Several calls during one open request lead to a single reload.
+     */
     private void loadRecommend() {
+        if (requestRunning) {
+            // The page is left alone here, because it still belongs to the open request.
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
         // setFirstPage must run before request, so that showRecommend sees page 1 and replaces the
         // list instead of appending to it.
         recommendPresent.setFirstPage();
         request();
     }
 
+    /**
+     * Loads the page after the last one, unless a request is still open.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            // Advancing the page now would make showRecommend append the open first page to the
+            // old list. The footer is released by the next answer that is shown.
+            return;
+        }
+        // The page number is advanced and request() is reused, so the fetch keeps to the list of
+        // the current tab.
+        recommendPresent.setNextPage();
+        request();
+    }
+
+    /**
+     * Sends the request for the current tab and page. Only loadRecommend and loadNextPage call it,
+     * after they have made sure that no other request is open.
+     */
     private void request() {
+        // Set before the call, so that an answer that comes back at once still clears it.
+        requestRunning = true;
         if (isHot) {
             recommendPresent.getHomeHot();
         } else {
@@ -174,8 +219,24 @@
 
     @Override
     public void showRecommend(List<HomeRecommendBean> data) {
-        // The refresh indicator is stopped for every response, whether it is for the first page or
-        // a later one.
+        // Any answer ends the open request, even one with null data.
+        requestRunning = false;
+        if (reloadWaiting) {
+            // The tab, the city or a pull-to-refresh has overtaken this answer, so it is dropped.
+            // The refresh indicator keeps running until the reload itself is answered.
+            loadRecommend();
+            return;
+        }
+        showRecommendPage(data);
+    }
+
+    /**
+     * Puts an answer that is still wanted into the grid. No request has been sent since the one it
+     * belongs to, so getPage() is the page that was asked for.
+     */
+    private void showRecommendPage(List<HomeRecommendBean> data) {
+        // The refresh indicator is stopped for every answer that is shown, whether it is for the
+        // first page or a later one.
         binding.recyclerView.setRefreshing(false);
         // Page 1 replaces the adapter data, even with null; later pages append only non-null data.
         // For example, page 2 with 10 items is appended and loadMoreComplete allows another
